The Founder HQ home, integrations and control pages carry raw lists and flags, but none of them answers whether the page has something the founder must act on. Each reader has to work that out from the parts, and can easily forget that an absent operating mode or an absent authority state should count as a problem. Let each page answer that question itself. Let integrations also say which connections can no longer be signed in to, and let each executive say what is still missing. Existing construction and the JSON sent to clients must stay as they are.

The page DTOs here are plain carriers. HqHomeDto holds openApprovals and engagedKillSwitches, HqIntegrationsDto holds connections and availableConnectors, and HqControlDto holds the frozen switches next to a nullable authorityState. Whether any of this needs the founder is left to whoever reads the object. For the home that is a check on two lists, but for the control page it means looking into every executive and deciding what a null means.

The null cases are my main reason for putting the rule beside the data. The comment on operatingMode says that null means no mode was set and that callers fail closed. A reader who only checks reconciled, or who reads reconciled through a safe call on authorityState and compares the result with false, gets the lenient answer without noticing. If the DTO gives the answer itself, the strict reading is written once.

I add a needsAttention property to the three pages and to HqAuthorityStateDto, so that the control page can ask its authority state instead of repeating the rule. Two of the answers need detail behind them. HqIntegrationsDto therefore gets unsupportedConnections, and HqExecutiveAuthorityDto gets missingParts, which names the manifest, charter, authority policy or operating mode that is absent. A bare boolean there would send the reader back to four separate fields.

The alternative would be new constructor parameters filled in by the service. HqReadService builds these objects positionally, so required parameters would break it, and parameters with defaults could be left at a wrong value. They would also become serialized fields. Properties with only a getter have no backing field, so the kotlinx.serialization plugin leaves them out of the generated serializer. The JSON keeps its shape, and equality and copy of the data classes still rest on the constructor properties alone. A client that wants the answer over the wire would need a separate, deliberate contract change.

Take an HqAuthorityStateDto with reconciled true, no discrepancies, and one executive that has all three registrations but a null operatingMode. Today the only summary on the object is reconciled, which says true, and the missing mode shows only if the reader inspects that executive. With the new properties, missingParts for that executive is a list holding just "operating mode", and needsAttention on the state is true. An HqControlDto that holds this state and no engaged switches also reports true. Once the mode is set, missingParts is empty and both answers become false.

For integrations, take two connections, one with signInSupported true and one with false. At present the reader filters the list to find the second one. Afterwards unsupportedConnections holds exactly that connection and needsAttention is true. With no connections at all, the list is empty and the answer is false, because an available connector is an offer and not a problem. I do not interpret status, since it is a free string here and its possible values still have to be checked before any rule rests on them.

On the control page I leave hardCapped out of the rule. The field does not say whether it describes a chosen setting or a limit already reached, and treating a setting as an alarm would make the answer permanently true for some tenants. A null authorityState does count, because a state that is unknown should not look healthy. The comment on the property states both decisions, so that nobody has to infer them from the expression.

Tests should pin the empty home as false, and a home with only an approval or only an engaged switch as true. For control they should cover a null authorityState, an unreconciled state, and a reconciled state with an incomplete executive. An executive with nothing registered and no mode should list all four parts in order. One more test should encode an HqControlDto and check that neither needsAttention nor missingParts appears in the JSON.

@@ -12,7 +12,11 @@
     val tenantId: String,
     val openApprovals: List<ApprovalRequestDto>,
     val engagedKillSwitches: List<HqEngagedKillSwitchDto>,
-)
+) {
+    /** Whether an approval is open or a kill switch is engaged. Derived, so not part of the JSON. */
+    val needsAttention: Boolean
+        get() = openApprovals.isNotEmpty() || engagedKillSwitches.isNotEmpty()
+}
 
 /** A module connector the host carries, as Founder HQ's integrations page offers it. */
 @Serializable
@@ -28,7 +32,15 @@
     val tenantId: String,
     val connections: List<HqConnectionDto>,
     val availableConnectors: List<HqAvailableConnectorDto>,
-)
+) {
+    /** The connections whose module the host can no longer sign in to. Derived, so not part of the JSON. */
+    val unsupportedConnections: List<HqConnectionDto>
+        get() = connections.filterNot { it.signInSupported }
+
+    /** Whether any connection is unsupported. Derived, so not part of the JSON. */
+    val needsAttention: Boolean
+        get() = unsupportedConnections.isNotEmpty()
+}
 
 /** One canonical executive's authority as the host holds it: its contract parts and the operating mode the tenant set. */
 @Serializable
@@ -42,7 +54,19 @@
     val operatingMode: String?,
     val approvalRequiredActions: Int,
     val prohibitedActions: Int,
-)
+) {
+    /**
+     * The contract parts not registered and the operating mode when none was set; empty when nothing is missing.
+     * Derived, so not part of the JSON.
+     */
+    val missingParts: List<String>
+        get() = buildList {
+            if (!manifestRegistered) add("manifest")
+            if (!charterRegistered) add("charter")
+            if (!authorityPolicyRegistered) add("authority policy")
+            if (operatingMode == null) add("operating mode")
+        }
+}
 
 /**
  * The reconciled authority state: each roster executive's registered contract and operating mode,
@@ -54,7 +78,11 @@
     val engagedKillSwitches: List<String>,
     val discrepancies: List<String>,
     val reconciled: Boolean,
-)
+) {
+    /** Whether the state is unreconciled or an executive has missing parts. Derived, so not part of the JSON. */
+    val needsAttention: Boolean
+        get() = !reconciled || executives.any { it.missingParts.isNotEmpty() }
+}
 
 /** Founder HQ's control page for one tenant: spend limits, frozen switches and the authority state. */
 @Serializable
@@ -65,4 +93,11 @@
     val hardCapped: Boolean,
     val engagedKillSwitches: List<HqEngagedKillSwitchDto>,
     val authorityState: HqAuthorityStateDto?,
-)
+) {
+    /**
+     * Whether a kill switch is engaged or the authority state needs attention. An absent authority state counts
+     * as needing attention (fail closed); the spend limits do not count. Derived, so not part of the JSON.
+     */
+    val needsAttention: Boolean
+        get() = engagedKillSwitches.isNotEmpty() || authorityState == null || authorityState.needsAttention
+}
